The college majors tab loses its list whenever its view is rebuilt. The majors are fetched only the first time the tab becomes visible, and each new view starts with an empty adapter. A later return to the tab can show nothing, and any groups the user had opened are closed again. After a failed or empty load the user only sees the no-data area and cannot try again. When the fragment is recreated, the college name and logo it passes on are lost. The tab should keep what it loaded, offer a retry, and keep the college details.

Today initView builds everything from scratch each time the fragment's view is created. It finds noDataLayout and majorListView, inflates the header, and creates a new MajorExpandableAdapter for the host. The only code that fills that adapter is handleResult inside loadMajors. loadMajors is called only from onFirstVisible, which by its name and the surrounding comment probably fires once per fragment instance. The data has no other way into a view. If the view is destroyed and rebuilt while the fragment instance survives, the new adapter stays empty. That happens with a pager that drops off-screen pages, or with the back stack.

A concrete case shows it. A university's request returns status 1 with three groups of majors, and the user opens group 1. Under the present lines, once the view is recreated initView creates an adapter with a group count of 0. onFirstVisible does not run again, and no request is in flight, so onAfter never adjusts noDataLayout. The user sees an empty list, and the no-data area shows whatever the layout declares by default. Under the new lines the same recreation refills the adapter with the same three groups, hides noDataLayout and reopens group 1, all without sending a request.

The second gap is recovery. When onError runs, or the server replies with status 1 and an empty majors list, onAfter sees a group count of 0 and makes noDataLayout VISIBLE. Pull-to-refresh and load-more are both switched off on the list, so nothing more can happen. The user cannot ask again short of leaving the screen. A timeout on the first attempt therefore hides the majors for the whole visit.

The third gap concerns collegeName and collegeLogo. CollegeDetailActivity creates the fragment and calls setCollegeLogo and setCollegeName on that fresh instance. If the system later rebuilds the fragment from saved state, it uses the no-argument constructor and those setters are never called. The child click then starts CollegeMajorActivity with null extras for the name and logo. collegeId does not have this problem because it comes from the arguments bundle, which the framework restores.

For the data I keep the last successful MajorInfo in a field on the fragment, loadedMajors, rather than only inside the adapter. The fragment outlives its views and the adapter does not. handleResult stores the info at the point where it already decides the list is non-empty and calls adapter.setMajors. A new private restoreMajors runs in initView right after the adapter is set. When loadedMajors is present, it calls setMajors with loadedMajors.majors, notifies the adapter and hides noDataLayout. This keeps the single path the adapter already has, setMajors followed by notifyDataSetChanged, instead of inventing a second one. I pass loadedMajors.majors straight through, so I never need to name the element type of that list.

I considered simply calling loadMajors again from initView whenever the adapter is empty. That would fetch on every view rebuild, flash the host's loading indicator, and still lose the expanded groups. It would also send the user to LoginActivity and finish the activity if the sn preference happened to be empty at that moment. Reusing the data already in memory is cheaper and matches what the user last saw. I also leave onFirstVisible's single request in place and only add loadedMajors == null to its condition. A fragment that already holds majors then never asks again, and I update the comment there to say so.

Expanded groups are remembered in a boolean array. The override of onDestroyView, taken before calling super, walks adapter.getGroupCount() and records isGroupExpanded for each position. restoreMajors then calls expandGroup for every recorded true entry, up to the smaller of the array length and the current group count. Both methods come from ExpandableListView. XExpandableListView is probably a subclass, since the file already hands it an ExpandableListView.OnChildClickListener through setOnChildClickListener. That still has to be checked. Group positions do not include the header view, so the header added in initView does not shift the indices. The array is only recorded when loadedMajors exists, because positions without data mean nothing. handleResult sets expandedGroups to null whenever a new list is stored, so stale positions from an older list are never applied to a different one.

For retry I give noDataLayout a click listener. It calls loadMajors with collegeId, provided collegeId is not empty and no request is running. The no-data area is only visible when onAfter found zero groups or handleResult found an empty list, so the tap is only available when there is nothing to show. I rejected enabling pull-to-refresh on the list. That would require wiring a refresh listener on XExpandableListView, which this class has never used, and pulling on an empty list is not obvious to a user anyway.

The retry needs a guard against double requests, because a user may tap repeatedly while the first request is slow. A loading flag is set in onBefore, next to host.showLoading, and cleared in onAfter, next to host.hideLoading. onAfter runs after both results and errors, as its existing comment says, so the flag cannot stay stuck on after a failure. If the view is destroyed while a request is in flight, the callback reads the adapter and noDataLayout fields. If initView has by then reassigned them to the new view's objects, the result lands in the current view. loadedMajors is set for any later rebuild as well.

For the college fields I override onSaveInstanceState and write collegeName and collegeLogo under two constant keys. initView reads them back from savedInstanceState, but only into fields that are still null. When CollegeDetailActivity does call the setters on a new instance, those values win. The saved ones only fill in for a fragment the framework recreated. The existing comment in the child click listener claims the name and logo are null unless the setters were called. That is no longer true, so it has to say that saved state can supply them too.

Some edge cases remain. An empty success after an earlier good load still leaves the adapter and loadedMajors untouched, exactly as before, and I extend that comment to cover the kept majors. Because the retry tap is only reachable with zero groups, this path mostly matters after a rebuild where nothing was ever loaded. If sn is empty when the user taps retry, loadMajors behaves as it always has and opens LoginActivity. A collegeId missing from the arguments still means no request, whether from onFirstVisible or from a tap. The class header comment says the majors load once and that name and logo arrive only through setters. Both statements become incomplete, so the header needs to mention the kept majors, the retry and the saved state.

No caller has to change. CollegeDetailActivity still constructs the fragment and calls setCollegeLogo and setCollegeName with the same signatures. The test that looks up R.id.major_list through CollegeMajorFragment still finds the same list. The request path, headers and the universityId parameter stay exactly as they are, so nothing the server relies on moves.

A test should load three groups, expand one, destroy and recreate the view, and then check two things. The group count must be three, with the same group expanded, and no second request may have been sent. A second test makes the first request fail and taps the no-data area twice in quick succession. Exactly one new request should go out, and on success noDataLayout should be GONE. A third recreates the fragment from a saved Bundle without calling the setters. A child click must still carry the original collegeName and collegeLogo extras.

@@ -1,10 +1,12 @@
 /*
  * Lists one college's majors in an expandable grouped list inside CollegeDetailActivity and loads
- * them once, when the fragment first becomes visible. onAttach stores the host activity, which
- * supplies the adapter context, the loading indicator and toasts. collegeId comes from the
- * fragment arguments in initView, while the college name and logo arrive from outside through
- * setters. Tapping a child row opens CollegeMajorActivity with that major's id, name and code plus
- * the college fields.
+ * them when the fragment first becomes visible. Loaded majors and the expanded groups are kept on
+ * the fragment, so a recreated view is refilled without another request, and tapping the no-data
+ * area retries the load. onAttach stores the host activity, which supplies the adapter context,
+ * the loading indicator and toasts. collegeId comes from the fragment arguments in initView, while
+ * the college name and logo arrive from outside through setters and are carried through saved
+ * instance state. Tapping a child row opens CollegeMajorActivity with that major's id, name and
+ * code plus the college fields.
  */
 package com.mivivel.wish.activity;
 
@@ -52,6 +54,17 @@
     private CollegeDetailActivity host;
     private String collegeName;
     private String collegeLogo;
+    private static final String STATE_COLLEGE_NAME = "collegeName";
+    private static final String STATE_COLLEGE_LOGO = "collegeLogo";
+    /**
+     * Majors from the last successful load. Kept on the fragment rather than the view, so a
+     * recreated view is refilled from it instead of sending another request.
+     */
+    private MajorInfo loadedMajors;
+    /** Which groups were expanded when the last view was destroyed; null when nothing is kept. */
+    private boolean[] expandedGroups;
+    /** True while a majors request is in flight, so a retry tap cannot start a second one. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +81,8 @@
         // the view is created.
         adapter = new MajorExpandableAdapter(host);
         majorListView.setAdapter(adapter);
-        // Pull-to-refresh and load-more are both off, so the list is filled only by loadMajors.
+        // Pull-to-refresh and load-more are both off, so the list is filled only by loadMajors or
+        // from majors an earlier view of this fragment already loaded.
         majorListView.setPullRefreshEnable(false);
         majorListView.setPullLoadEnable(false);
 
@@ -76,6 +90,29 @@
         if (data != null) {
             collegeId = data.getString("collegeId");
         }
+
+        // Setters called on this instance win; saved state only fills in what a recreated
+        // fragment never received.
+        if (savedInstanceState != null) {
+            if (collegeName == null) {
+                collegeName = savedInstanceState.getString(STATE_COLLEGE_NAME);
+            }
+            if (collegeLogo == null) {
+                collegeLogo = savedInstanceState.getString(STATE_COLLEGE_LOGO);
+            }
+        }
+
+        restoreMajors();
+
+        // The no-data area doubles as a retry button after an empty or failed load.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !TextUtils.isEmpty(collegeId)) {
+                    loadMajors(collegeId);
+                }
+            }
+        });
 
         // Returns true, marking the click as handled even when no child item is found.
         majorListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -89,7 +126,7 @@
                     detail.putExtra("majorName", item.name);
                     detail.putExtra("majorCode", item.code);
                     // Name and logo are read at click time; they are null unless the setters were
-                    // called first.
+                    // called first or saved instance state supplied them.
                     detail.putExtra("collegeName", collegeName);
                     detail.putExtra("collegeLogo", collegeLogo);
                     startActivity(detail);
@@ -110,8 +147,9 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // Without a collegeId no request is made and the list stays empty.
-        if (!TextUtils.isEmpty(collegeId)) {
+        // Without a collegeId no request is made and the list stays empty; majors already kept
+        // by this fragment are not requested again.
+        if (!TextUtils.isEmpty(collegeId) && loadedMajors == null) {
             loadMajors(collegeId);
         }
     }
@@ -120,6 +158,54 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         host = (CollegeDetailActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLEGE_NAME, collegeName);
+        outState.putString(STATE_COLLEGE_LOGO, collegeLogo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberExpandedGroups();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records which groups are open so a recreated view can show the same list in the same state.
+     */
+    private void rememberExpandedGroups() {
+        if (majorListView == null || adapter == null || loadedMajors == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        expandedGroups = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            expandedGroups[i] = majorListView.isGroupExpanded(i);
+        }
+    }
+
+    /**
+     * Refills a freshly created list from majors this fragment has already loaded, reopening the
+     * groups that were expanded before.
+     */
+    private void restoreMajors() {
+        if (loadedMajors == null) {
+            return;
+        }
+        adapter.setMajors(loadedMajors.majors);
+        adapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(View.GONE);
+        if (expandedGroups != null) {
+            int count = Math.min(expandedGroups.length, adapter.getGroupCount());
+            for (int i = 0; i < count; i++) {
+                if (expandedGroups[i]) {
+                    majorListView.expandGroup(i);
+                }
+            }
+        }
     }
 
     private void loadMajors(String collegeId) {
@@ -149,12 +235,14 @@
 
                         @Override
                         public void onBefore(Request request, int id) {
+                            loading = true;
                             host.showLoading();
                         }
 
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
+                            loading = false;
                             host.hideLoading();
                             // Runs after both results and errors, so no-data visibility always
                             // ends up matching the adapter's group count.
@@ -176,10 +264,13 @@
                         public void handleResult(ResultInfo response, int id) {
                             if (response != null && response.status == 1 && response.result != null) {
                                 MajorInfo info = JSONObject.parseObject(response.result.toString(), MajorInfo.class);
-                                // A missing or empty majors list leaves the adapter untouched, so
-                                // groups loaded earlier would remain; onAfter then decides the
-                                // final visibility.
+                                // A missing or empty majors list leaves the adapter and the kept
+                                // majors untouched, so groups loaded earlier would remain; onAfter
+                                // then decides the final visibility.
                                 if (info != null && info.majors != null && info.majors.size() > 0) {
+                                    loadedMajors = info;
+                                    // Expanded positions belong to the previous list, not this one.
+                                    expandedGroups = null;
                                     noDataLayout.setVisibility(View.GONE);
                                     adapter.setMajors(info.majors);
                                     adapter.notifyDataSetChanged();
